The category list always shows every category, and it offers no way to narrow it down. As categories grow, finding one means scrolling the whole list. The screen that hosts the list should be able to pass in a piece of text, for example from a search box, and see only the categories whose name contains it, ignoring case. Clearing the text should bring back the full list. Tapping a row in the narrowed list must still open the quotes of the category that row shows, with the matching name and id.

Today the adapter holds one list, mCategoryList, which is the caller's own ArrayList passed by reference. onBindViewHolder reads mCategoryList.get(position) and puts the name into tvTitle. getItemCount returns the size of that list, or 0 when it is null. The click listener, set once per holder, reads mCategoryList.get(getAdapterPosition()).getId() and pairs it with the title text. The adapter position is therefore always an index straight into the caller's list. There is no notion of a subset, so the only way to show fewer categories would be for the caller to remove items from its own list. That is destructive and forces the caller to rebuild the list afterwards.

What I want is a public method on the adapter that takes a query and narrows the rows to the categories whose name contains it, case-insensitively. A null or blank query goes back to the full list. The caller probably wires this to a search field in MainActivity later. Today MainActivity only constructs the adapter with its categories list, and that path must behave exactly as it does now.

The core design choice is how to represent the narrowed view. The code suggests one option: filter mCategoryList in place. I reject it because that list belongs to the caller, and the header comment explicitly says the adapter keeps it by reference. Another option is implementing android.widget.Filterable, which runs matching on a background thread and posts results. For a list of category names that is more machinery than the job needs, and it makes updates asynchronous, which complicates clicks that land mid-filter. I go with a second list, mFiltered, which is null when no filter is active, plus the trimmed query in mQuery. A small private helper, visibleCategories, returns mFiltered when set and mCategoryList otherwise. Binding, counting and clicking all go through that helper, so position always indexes the list the user is looking at.

Keeping mFiltered null in the unfiltered case matters for the existing contract. With no filter, visibleCategories returns the caller's list itself. A caller that mutates its list and calls notifyDataSetChanged sees exactly what it sees today. While a filter is active, mFiltered is a snapshot taken when the filter was set. A later change to the caller's list is not reflected until the filter is set again. I document that in the method comment and also amend the header comment, because its statement about notify calls is only fully true without a filter.

The matching lowercases both the query and each name with Locale.getDefault(), which needs a new import of java.util.Locale. getName() is probably a String, since it goes straight into setText and the click reads the title back as a String. I still skip categories whose name is null rather than let toLowerCase throw. The query is trimmed, so a stray space from a search box does not hide everything. If mCategoryList is null, setFilter leaves mFiltered null, and getItemCount keeps returning 0 through the same null check it has now, applied to the visible list. setFilter ends with notifyDataSetChanged so the rows refresh immediately.

The click listener is the place where a mistake would hurt most. It currently indexes mCategoryList by adapter position. Under a filter that would pair the tapped row's title with the id of whatever category sits at that index in the full list. Reading from visibleCategories keeps name and id paired, which is what the existing comment in onClick promises. getAdapterPosition is read at click time, so a recycled holder still resolves against the current visible list.

Take categories Love, Life and Friendship in that order. Under the present lines there are three rows, and tapping row 0 always opens Love. Once the filter is set to " LI ", the query trims to "LI" and the needle becomes "li". love does not contain it, life does, and friendship does not, because its "i" is never preceded by "l". So getItemCount returns 1, row 0 shows Life, and tapping it sends Life's name and id. Setting the filter to null or "" sets mFiltered back to null, and the three original rows return in their original order.

A test should pin down several things. Case-insensitive matching should give the single Life row for "LI". A blank or null query should restore the full count. A null list should still count as 0 whether or not a filter is set. After filtering, the category at a given position should be the filtered one and not the one at that index in the caller's list. Finally, with no filter set, adding to the caller's list should be visible in getItemCount without calling setFilter again.

Nothing else in the adapter changes. The constructor signature, the layout inflation, the extra keys "CategoryName" and "CategoryID" and the log line all stay as they are. The unused category_images field and mPosition are left alone, since nothing in this task touches them.

@@ -1,7 +1,9 @@
 /*
  * Shows each category's name in a RecyclerView row inflated from view_category. Tapping a row
  * opens QuoteListActivity with that category's name and id. The adapter keeps the caller's list by
- * reference, so any change to it must be followed by an adapter notify call.
+ * reference, so any change to it must be followed by an adapter notify call. While a name filter is
+ * set, only matching categories are shown, and a change to the list must be followed by setting the
+ * filter again instead.
  */
 package com.jalronex.girlsquotes.ot;
 
@@ -20,11 +22,21 @@
 import com.jalronex.girlsquotes.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.ViewHolder> {
 
     TypedArray category_images;
     ArrayList<Category> mCategoryList;
+    /**
+     * Categories of mCategoryList whose name matches mQuery, or null when no filter is set and
+     * every category of mCategoryList is shown.
+     */
+    ArrayList<Category> mFiltered;
+    /**
+     * Trimmed filter text, or null when no filter is set.
+     */
+    String mQuery;
     Context mContext;
     /**
      * Last position bound, not the tapped one; clicks look up their row with getAdapterPosition.
@@ -45,14 +57,41 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        Category category = mCategoryList.get(position);
+        Category category = visibleCategories().get(position);
         mPosition = position;
         holder.tvTitle.setText(category.getName());
     }
 
     public int getItemCount() {
         // A null list is shown as zero rows instead of throwing.
-        return mCategoryList == null ? 0 : mCategoryList.size();
+        ArrayList<Category> visible = visibleCategories();
+        return visible == null ? 0 : visible.size();
+    }
+
+    /**
+     * Shows only the categories whose name contains the query, ignoring case. A null or blank
+     * query shows the whole list again. The matches are taken from the list as it is now, so after
+     * changing the caller's list while a filter is set, call this again to refresh the rows.
+     */
+    public void setFilter(String query) {
+        mQuery = query == null || query.trim().isEmpty() ? null : query.trim();
+        if (mQuery == null || mCategoryList == null) {
+            mFiltered = null;
+        } else {
+            String needle = mQuery.toLowerCase(Locale.getDefault());
+            mFiltered = new ArrayList<>();
+            for (Category category : mCategoryList) {
+                String name = category.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    mFiltered.add(category);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<Category> visibleCategories() {
+        return mFiltered != null ? mFiltered : mCategoryList;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -71,7 +110,7 @@
                     // The title text was set from the same category in onBindViewHolder, so name
                     // and id stay paired.
                     intent.putExtra("CategoryName", tvTitle.getText().toString());
-                    intent.putExtra("CategoryID", mCategoryList.get(getAdapterPosition()).getId());
+                    intent.putExtra("CategoryID", visibleCategories().get(getAdapterPosition()).getId());
                     mContext.startActivity(intent);
                 }
             });
